When the conjugation manager fails, the error it throws says almost nothing about what failed. The message is the same generic text whatever the dialect, and for a search it does not name the term. If the message bundle lacks a key, looking up the text throws a resource error that replaces the real failure and loses its cause. When several dialects fail to close at once, only one failure is reported and the others disappear. Each failure should name the dialect it concerns, and the search term for searches. It should survive a missing message text, and a combined close failure should list every dialect that failed.

Every public operation of the manager (open, both search overloads through the four-argument one, the two conjugation calls, getNextVerb and close for one dialect) ends in a near-identical catch block. Each block declares a null message, fills it from the resource bundle when the bundle is non-null, and wraps the caught exception in a DicManagerException with that message. The text comes from a fixed key per operation: "Error_open", "Error_search", "Error_retrieve" or "Error_close". Nothing about the call that failed goes into the message. The dialect, which picks the session, never appears, and neither does the term passed to search.

That already makes failures hard to tell apart. The manager keeps one session per dialect, so "the search failed" is not very useful when several dialects are in use. The deeper problem is in the lookup itself. ResourceBundle.getString throws MissingResourceException when the key is absent. That call runs inside the catch block, so a missing key makes the catch block throw an unchecked exception of its own. The DicManagerException is never built, and the original failure is gone with it. A caller that catches DicManagerException then receives an unchecked exception about a missing key instead.

close() has a third weakness of the same kind. It iterates a copy of the key set, calls close(Short) for each dialect, and stores each caught DicManagerException in the same variable. Every failure overwrites the one before. The comment there says that "the last failure is thrown", and that is what happens. Because the set is a HashSet, "last" is simply whatever the iteration order gives, and every earlier failure is dropped without trace.

I want one place that builds the exception thrown for a failed operation, and every catch block should go through it. It takes the bundle key, a short context string and the cause. It reads the text from the bundle and catches MissingResourceException around that read. When the bundle is null or the key is missing, it uses the key itself as the text, so the message is never empty and never hides the cause. It then appends the context in square brackets. A second small helper formats a dialect as "dialect N". It takes a Short, so the short parameters of open, search, the conjugation calls and getNextVerb box into it, and the Short of close(Short) passes straight through. A null Short becomes "dialect null" instead of failing.

I considered passing the bundle text through MessageFormat with placeholders for the dialect and term. I am not doing that. It would need new texts in the bundle files, and MessageFormat treats apostrophes in existing texts as quoting, which would quietly damage any message that contains one. Appending the context after the untouched bundle text keeps the existing texts exactly as they are. It only adds information after them.

For search, the context also names the term, in double quotes, so an empty term is visible as "". A null term is written as null without quotes, so it cannot be confused with the literal word "null" typed as a term. The options value is a bit mask, and I leave it out because a raw long adds little to the message. The conjugation calls and getNextVerb name only the dialect. Their query objects have no string form I can rely on here.

Take an example. Suppose the bundle text for "Error_search" is "Search failed" and search(2, "aller", options) hits a native error. Today the message is "Search failed". With the new code it is "Search failed [dialect 2, term "aller"]", and the cause is the same native exception. Now suppose the bundle exists but lacks "Error_search". Today the catch block throws MissingResourceException out of search and the native error is lost. With the new code the caller gets a DicManagerException with the message "Error_search [dialect 2, term "aller"]" and the native error as its cause. If the bundle is null, the message today is null; it becomes the same key-based text.

For close(), I collect the dialects whose close failed in a list and still keep the most recent exception. If exactly one dialect fails, that exception is thrown unchanged. A caller sees exactly what it sees today, except that the message of that exception now names its dialect, because it was built in close(Short). If several fail, I sort the dialect numbers so the message does not depend on hash order. I then throw one new DicManagerException built from "Error_close" with the context "dialects 1, 3", and its cause is the last failure. That exception's own message names its dialect, so the chain shows at least one full underlying failure.

I thought about Throwable.addSuppressed so that every failure stays attached. The file is written in a pre-diamond generic style, and I do not want to tie it to a newer platform level than it clearly targets. The list of dialects in the message is enough to tell the caller which ones are still in doubt. As before, the map is cleared and every dialect is attempted, whatever fails.

Some things must not move. Each catch still catches Exception, so anything the native layer throws is still wrapped. Each operation keeps its own key, so "Error_retrieve" is still shared by both conjugation calls and getNextVerb, and "Error_close" by both closes. The exception type stays DicManagerException, built through the same two-argument constructor the file already calls. getNextVerb still returns null for empty or multi-row results, so its javadoc remains true. finalize() still delegates to close() and needs nothing new.

Two comments become false and need mending. The constructor comment says that the messages are null when the bundle is null, which will no longer hold. The comment at the top of close() promises that the last failure is thrown, which becomes true only when a single dialect fails. I rewrite both. The comment in search about the null session passed to the native call is unaffected and stays.

The change is visible to callers in one way. Exception messages get a bracketed suffix, and a null message becomes a text. Code that compares messages exactly would notice, and that is the very purpose of the task. New imports are needed: ArrayList and List for the failed dialects, Collections to sort them, and MissingResourceException for the guarded lookup. All are in java.util next to the existing imports.

A test should pin down four points. The first is that a failing operation's message ends with the dialect suffix, and for search with the quoted term. The second is that a bundle without the key yields a DicManagerException whose text starts with the key and whose cause is the original error. The third is that a null bundle gives the same key-based text. The last is that close() with two failing dialects throws one exception whose message lists both in ascending order and whose map is empty afterwards, and that with one failing dialect the thrown exception is the one close(Short) produced.

@@ -11,8 +11,12 @@
 import com.galneria.mtnj.resources.BundleFactory;
 import com.galneria.mtnj.tools.ListrecReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
 	 */
 	private CnjManager()
 	{
-		// The bundle only supplies exception messages. If it is null, the messages are null.
+		// The bundle only supplies the text of exception messages. If it is null, or lacks a key,
+		// the key itself is used as the text (see buildMessage).
 		this.bundle = BundleFactory.getCnjBundle();
 		// Creating sessions
 		sessions = new HashMap<Short, CNJ_Session>();
@@ -67,10 +72,7 @@
 		}
 		catch( Exception e )
 		{
-		    String sMessage = null;
-		    if ( bundle != null )
-		       sMessage = bundle.getString( "Error_open" );
-			throw new DicManagerException( sMessage, e );
+			throw createException( "Error_open", describeDialect( iDialect ), e );
 		}
 	} // END open( short )
 
@@ -120,10 +122,9 @@
 		}
 		catch( Exception e )
 		{
-            String sMessage = null;
-            if ( bundle != null )
-               sMessage = bundle.getString( "Error_search" );
-			throw new DicManagerException( sMessage, e );
+			String sContext = describeDialect( iDialect ) + ", term "
+			                  + ( iTerm == null ? "null" : "\"" + iTerm + "\"" );
+			throw createException( "Error_search", sContext, e );
 		}
 	} // END search( short, String, long, CnjSearchResultTranslatable )
 
@@ -146,10 +147,7 @@
 		}
 		catch( Exception e )
 		{
-            String sMessage = null;
-            if ( bundle != null )
-               sMessage = bundle.getString( "Error_retrieve" );
-			throw new DicManagerException( sMessage, e );
+			throw createException( "Error_retrieve", describeDialect( iDialect ), e );
 		}
 		
 	} // END conjugateOneTense( short, CNJ_RetrieveQuery )
@@ -174,10 +172,7 @@
 		}
 		catch( Exception e )
 		{
-            String sMessage = null;
-            if ( bundle != null )
-               sMessage = bundle.getString( "Error_retrieve" );
-			throw new DicManagerException( sMessage, e );
+			throw createException( "Error_retrieve", describeDialect( iDialect ), e );
 		}
 	} // END conjugateAllTenses( short, CNJ_RetrieveQuery )
 	
@@ -206,10 +201,7 @@
 			}		
 		}
 		catch (Exception e) {
-            String sMessage = null;
-            if ( bundle != null )
-               sMessage = bundle.getString( "Error_retrieve" );
-			throw new DicManagerException( sMessage, e );			
+			throw createException( "Error_retrieve", describeDialect( iDialect ), e );
 		}
 		
 		return nextVerb;
@@ -224,10 +216,12 @@
 	public synchronized void close() throws DicManagerException
 	{
 		// close(Short) removes its entry, so this iterates a copy of the key set. If one close
-		// throws, the other dialects are still closed, the map is cleared, and the last failure
-		// is thrown.
+		// throws, the other dialects are still closed and the map is cleared. A single failure
+		// is thrown as is; several failures are thrown as one exception listing every failed
+		// dialect (in ascending order), with the last failure as cause.
 		Set<Short> aSet=  new HashSet<Short>(sessions.keySet());
 		DicManagerException aError = null;
+		List<Short> aFailed = new ArrayList<Short>();
 		for(Short aDialect : aSet)
 		{
 			try
@@ -237,11 +231,24 @@
 			catch( DicManagerException e )
 			{
 				aError = e;
+				aFailed.add( aDialect );
 			}
 		}
 		sessions.clear();
-		if ( aError != null )
+		if ( aFailed.size() == 1 )
 		   throw aError;
+		if ( aFailed.size() > 1 )
+		{
+			Collections.sort( aFailed );
+			StringBuilder aContext = new StringBuilder( "dialects " );
+			for( int i = 0; i < aFailed.size(); i++ )
+			{
+				if ( i > 0 )
+				   aContext.append( ", " );
+				aContext.append( aFailed.get( i ) );
+			}
+			throw createException( "Error_close", aContext.toString(), aError );
+		}
 	} // END close()
 
 
@@ -262,12 +269,65 @@
 		}
 		catch( Exception e )
 		{
-            String sMessage = null;
-            if ( bundle != null )
-               sMessage = bundle.getString( "Error_close" );
-			throw new DicManagerException( sMessage, e );
+			throw createException( "Error_close", describeDialect( iDialect ), e );
 		}
 	} // END close( Short )
+
+
+	/**
+	 * Builds the exception thrown for a failed operation.
+	 *
+	 * @param iKey The bundle key of the message text
+	 * @param iContext What the operation was working on (dialect, term...)
+	 * @param iCause The original failure
+	 * @return The exception to throw
+	 */
+	private DicManagerException createException( String iKey, String iContext, Exception iCause )
+	{
+		return new DicManagerException( buildMessage( iKey, iContext ), iCause );
+	} // END createException( String, String, Exception )
+
+
+	/**
+	 * Builds an exception message: the bundle text for <code>iKey</code> followed by the
+	 * context in brackets. When the bundle is missing or lacks the key, the key itself is
+	 * used as the text, so that a missing text never hides the original failure.
+	 *
+	 * @param iKey The bundle key of the message text
+	 * @param iContext What the operation was working on
+	 * @return The message, never null
+	 */
+	private String buildMessage( String iKey, String iContext )
+	{
+		String sText = null;
+		if ( bundle != null )
+		{
+			try
+			{
+				sText = bundle.getString( iKey );
+			}
+			catch( MissingResourceException e )
+			{
+				// Falls back to the key below
+				sText = null;
+			}
+		}
+		if ( sText == null )
+		   sText = iKey;
+		return sText + " [" + iContext + "]";
+	} // END buildMessage( String, String )
+
+
+	/**
+	 * Describes a dialect for exception messages
+	 *
+	 * @param iDialect The dialect (may be null)
+	 * @return The description, such as "dialect 2"
+	 */
+	private static String describeDialect( Short iDialect )
+	{
+		return "dialect " + iDialect;
+	} // END describeDialect( Short )
 
 
 
